An M3U playlist may give its stream addresses, and the guide address in its header, relative to the playlist itself, for example `live/one.ts` or `/guide.xml.gz`. Today these are handed on exactly as written, so such channels appear in the list but have no usable stream address, and the header guide cannot be fetched.

Relative addresses should come out complete, based on the address that actually served the playlist, including after a redirect. Complete addresses must stay exactly as they are, and channel ids must not change, because saved data may depend on them.

The loader treats every address in a playlist as if it were complete. In `toChannels`, `streams[id] = entry.url` copies the entry's address verbatim, and in `load`, `headerGuides = playlist.guideUrls` does the same for the guides named in the header. Neither line compares the address with the place the playlist came from.

A playlist is allowed to refer to its neighbours. A server that keeps the list and the streams side by side can write `live/one.ts`, `../live/one.ts` or `/live/one.ts`, and a reader is expected to complete those against the playlist's own address. Here the channel gets a name and an id, so it looks fine in the list, but the address stored for it has no scheme and no host.

The parser cannot repair this. `fetch` creates it as `M3uParser()` and feeds it bare lines, so it never learns where the lines came from. I infer that it keeps a relative line as the entry's `url` and a relative header value in `guideUrls`; that still has to be checked, because a parser that drops such lines would need a change of its own.

The effect reaches further than the channel list. The recorder loads an `M3uSource` and then asks `streamUrl` for the channel it wants, so it would receive the same incomplete string. Completing the address before it goes into `links` covers every reader of that map at once, whereas completing it at each point of use would leave room to forget one.

The next question is which address to resolve against. The `url` given to the constructor is the obvious candidate, but it is only the address that was asked for. If the provider redirects to another host or directory, relative entries belong to the address that finally answered. Ktor exposes that through the response's own call, as `response.call.request.url`, so I take it from there.

That value is only at hand while the response is being handled, so `fetch` has to return it together with the parsed playlist. A `Pair` is enough, since `toChannels` already returns one and `load` already destructures it. This also lets me replace the `apply` block around `parser.result()` with a plain local variable. The check for an empty list keeps its condition and both of its messages.

For the resolving itself I first consider `java.net.URI`. It rejects characters that turn up in real playlists, such as a space or the `|` that some lists use to append player options, and one such entry would then throw in the middle of building the whole list. Ktor's URL builder is more tolerant, but it may re-encode parts of the address, and a provider may be particular about the exact spelling. Working on the string keeps everything the playlist wrote, apart from dot segments, so I write a small nested class for it.

`PlaylistAddress` takes the serving address apart once, into scheme, origin, path and directory, and then resolves each reference against those parts. Lists can be long, so it makes sense not to repeat that work for every entry. A reference that starts with a scheme is returned untouched, and so is an empty one. The scheme test is anchored at the start and accepts only scheme characters before the colon, so a colon later on, in a query or in player options, does not make a relative entry look complete.

Take a playlist served from the path `/lists/home.m3u` and an entry `live/one.ts`. Under the present lines `streams[id]` is `live/one.ts`, with nothing in front of it. Under the new lines the directory is `/lists/`, the joined path is `/lists/live/one.ts`, and the stored value is the server's scheme and host followed by that path.

For the same playlist, `../live/one.ts?next=a/../b` is stored today just as written. The new code separates the path from the query first, joins it to `/lists/../live/one.ts`, and reduces that to `/live/one.ts`. The query `?next=a/../b` is then appended as it stood, because dots in a query are data and not directories. The same cut is made at `#` and at `|`.

There are a few other forms to handle. A leading `/` replaces the whole path, a leading `//` borrows only the scheme, and a leading `?` keeps the playlist's path and replaces its query. More `..` segments than there are directories stop at the root instead of failing. If the serving address has no path at all, the directory falls back to `/`. One ambiguity remains: `host:8080/live` reads as if it had a scheme, so it is passed on unchanged, just as it is today.

Ids are the part I must not disturb, because saved data probably refers to them. The hash covers the feed's own id, the name and the group, and not the URL, so completing the address leaves each id as it was. Only the value in the id→URL map differs, and only for entries that were relative.

`toChannels` is public and can be called with entries alone, so the serving address becomes a second parameter that defaults to null. Without it, `source` is null and the entry's address is stored as written, which keeps existing calls compiling and returning what they return now. `load` always passes the address, and it resolves the header guides with the same class, so streams and guides follow one rule.

A test should call `toChannels` with a serving address and pin the stored value for a sibling path, a parent path, a root path, a `//` reference and a reference with a query, and it should check that a complete address comes back character for character. It should also compare the ids with and without the address argument. A second test with a mocked client that redirects to another directory should show that `streamUrl` follows the final address and not the requested one, since that is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel list from an M3U playlist fetched over HTTP and builds a program guide from
  * XMLTV feeds. load streams the body through M3uParser, turns its entries into channels with
- * hashed ids, and stores the id→URL map and the header guide addresses in fields. streamUrl and
+ * hashed ids, and stores the id→URL map and the header guide addresses in fields. Addresses that
+ * the playlist gives relative to itself are completed on the way, based on the address that
+ * served it. streamUrl and
  * guide read those fields, so stream lookups and the header-guide fallback only work after load
  * has run. Load errors always surface as ChannelListException, while guide feeds may fail one by
  * one without ending the merge.
@@ -44,18 +46,23 @@
      */
     override var guideShift: GuideShift = GuideShift.NONE
 
-    /** id → stream URL. */
+    /** id → stream URL, with relative addresses already completed. */
     private var links: Map<String, String> = emptyMap()
 
-    /** The guide linked in the playlist header, used when no EPG address was entered. */
+    /**
+     * The guide linked in the playlist header, used when no EPG address was entered. Relative
+     * addresses are already completed here too.
+     */
     private var headerGuides: List<String> = emptyList()
 
     override suspend fun load(): LoadedChannels {
-        val playlist = fetch()
-        val (channels, streams) = toChannels(playlist.entries)
+        val (playlist, address) = fetch()
+        val (channels, streams) = toChannels(playlist.entries, address)
         // Replaced as a whole on each load; until then streamUrl returns null for every channel.
         links = streams
-        headerGuides = playlist.guideUrls
+        // The header may name its guide relative to the playlist, just like a stream.
+        val source = PlaylistAddress(address)
+        headerGuides = playlist.guideUrls.map { source.resolve(it) }
         // Channels without a category are left out, and each distinct category maps to itself.
         return LoadedChannels(channels, groups = channels.mapNotNull { it.category }.distinct().associateWith { it })
     }
@@ -93,8 +100,11 @@
      * Everything fails here as a [ChannelListException].
      *
      * The body is read line by line and never materialised as a whole.
-     */
-    private suspend fun fetch(): M3uPlaylist {
+     *
+     * Returns the playlist together with the address that served it, which differs from [url]
+     * after a redirect.
+     */
+    private suspend fun fetch(): Pair<M3uPlaylist, String> {
         val statement = try {
             http.prepareGet(url) {
                 providerTimeouts()
@@ -136,16 +146,23 @@
                 // looked like a playlist.
                 if (!parser.looksLikePlaylist) throw ChannelListException(TITLE, Messages.text(Message.NOT_M3U))
 
-                // The parsed result is the block's value; with no entries, skipped > 0 picks the
-                // VOD-only message over the empty-playlist one.
-                parser.result().apply {
-                    if (entries.isEmpty()) {
-                        throw ChannelListException(
-                            TITLE,
-                            if (skipped > 0) Messages.text(Message.M3U_VOD_ONLY) else Messages.text(Message.M3U_EMPTY),
-                        )
-                    }
-                }
+                // With no entries, skipped > 0 picks the VOD-only message over the empty-playlist
+                // one.
+                val playlist = parser.result()
+                if (playlist.entries.isEmpty()) {
+                    throw ChannelListException(
+                        TITLE,
+                        if (playlist.skipped > 0) {
+                            Messages.text(Message.M3U_VOD_ONLY)
+                        } else {
+                            Messages.text(Message.M3U_EMPTY)
+                        },
+                    )
+                }
+
+                // The block's value. The address is taken from the response's own call, because
+                // relative entries belong to the server that answered, not to the one first asked.
+                playlist to response.call.request.url.toString()
             }
         } catch (cancel: CancellationException) {
             // Rethrown before the generic catch so cancellation and errors already built here are
@@ -159,7 +176,66 @@
         }
     }
 
+    /**
+     * The address a playlist was served from, taken apart once so that many entries can be
+     * resolved against it.
+     *
+     * Works on the plain string: entries may hold spaces or player options that a strict URL
+     * parser rejects, and nothing but dot segments may be rewritten.
+     */
+    private class PlaylistAddress(address: String) {
+
+        /** The scheme with its colon, such as "http:". */
+        private val scheme = address.substringBefore("//")
+
+        /** Scheme, host and port, without a trailing slash. */
+        private val origin = scheme + "//" + address.substringAfter("//").takeWhile { it !in "/?#" }
+
+        /** The playlist's own path, without query and fragment. */
+        private val path = address.removePrefix(origin).takeWhile { it !in "?#" }
+
+        /** The directory the playlist lies in, always with a slash at both ends. */
+        private val directory = path.substringBeforeLast('/', "") + "/"
+
+        /** Completes [reference]; one that already has a scheme is returned unchanged. */
+        fun resolve(reference: String): String {
+            if (reference.isEmpty() || SCHEME.containsMatchIn(reference)) return reference
+            // "//host/path" lacks only the scheme, "?query" keeps the playlist's path.
+            if (reference.startsWith("//")) return scheme + reference
+            if (reference.startsWith("?")) return origin + path + reference
+
+            // Only the path is resolved. A query, a fragment or player options after a "|" are
+            // appended as they stand, even if they contain slashes and dots.
+            val cut = reference.indexOfAny(charArrayOf('?', '#', '|'))
+            val end = if (cut < 0) reference.length else cut
+            val target = reference.substring(0, end)
+            val full = if (target.startsWith("/")) target else directory + target
+            return origin + withoutDots(full) + reference.substring(end)
+        }
+
+        /** Removes "." and ".." segments from a path that starts with a slash. */
+        private fun withoutDots(full: String): String {
+            if ("/." !in full) return full
+            val segments = full.substring(1).split('/')
+            val kept = mutableListOf<String>()
+            for ((index, segment) in segments.withIndex()) {
+                if (segment != "." && segment != "..") {
+                    kept.add(segment)
+                    continue
+                }
+                // A ".." above the root has nothing left to remove and is dropped.
+                if (segment == "..") kept.removeLastOrNull()
+                // A dot segment at the end names a directory, so the trailing slash stays.
+                if (index == segments.lastIndex) kept.add("")
+            }
+            return kept.joinToString("/", prefix = "/")
+        }
+    }
+
     companion object {
+        /** A URL scheme at the very start of an address. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * A getter, so the text is looked up on each access rather than stored once.
          */
@@ -170,8 +246,15 @@
          *
          * The id hashes the channel's identity - the feed's own id, the name, the group - and not
          * its URL; repeated identities get a numeric suffix.
+         *
+         * Relative stream URLs are completed against [address], the address that served the
+         * playlist. Without it they are kept as written.
          */
-        fun toChannels(entries: List<M3uEntry>): Pair<List<Channel>, Map<String, String>> {
+        fun toChannels(
+            entries: List<M3uEntry>,
+            address: String? = null,
+        ): Pair<List<Channel>, Map<String, String>> {
+            val source = address?.let { PlaylistAddress(it) }
             val seen = HashMap<String, Int>()
             val streams = HashMap<String, String>(entries.size * 2)
 
@@ -188,7 +271,7 @@
                 val id = if (ordinal == 0) base else "$base-$ordinal"
 
                 // Because ids are unique after suffixing, no stream URL overwrites another.
-                streams[id] = entry.url
+                streams[id] = source?.resolve(entry.url) ?: entry.url
 
                 Channel(
                     id,
